Settings that are a plain vector of doubles have no direct way into the XML: integer and string vectors do, but a double vector must be wrapped as a one-row matrix first. Let callers write one directly, with space-separated entries, leaving existing matrix output unchanged.

For doubles the writer offers only doubleArrayTag, which takes a double[][] and joins rows with ';' and the entries in a row with a space. Elsewhere the program writes integer vectors through intVectorTag and string vectors through stringVectorTag, for instance in EquilibriumProp, so a double[] is the odd one out. A caller holding one has to write new double[][] { v } to get it through. That works, but it hides that the setting is a vector, and each caller has to know that a single row produces no ';'.

I want a public doubleVectorTag that takes a double[] and hands the joined text to stringTag, as the matrix method does. It could simply wrap its argument and call doubleArrayTag, but that keeps the awkward detour, only in a new place. Copying the inner loop would leave two versions of the same entry format that could drift apart. So I move that loop into a small private helper, appendEntries, which both methods call. An overload of doubleArrayTag for double[] is also possible, but a distinct name beside intVectorTag reads more clearly.

With { 0.5, 2 } and the name "x", there is no direct call today; the wrapped form gives the text 0.5 2.0 inside x, and doubleVectorTag gives exactly the same text. For the matrix { { 1, 2 }, { 3, 4 } }, doubleArrayTag gives 1.0 2.0;3.0 4.0 now and still does afterwards, because the ';' stays in the outer loop and the helper starts each row with no leading space. Existing calls such as the one in FlProperties keep their signature and their output.

An empty vector produces empty text, just as a matrix with one empty row does. NaN and infinities come out as StringBuilder prints them, in both methods alike. A test should pin down the two examples above, a one-entry vector with no stray separator, the empty vector, and that a vector and the equivalent one-row matrix produce identical elements. Whatever reads these settings back probably already copes with a one-row matrix, so the text should hold no surprise for it, though that is worth checking when the first caller adopts the method.

@@ -74,12 +74,18 @@
         stringTag(name, sb.toString());
     }
 
+    /** A vector of doubles, written as a matrix of one row would be. */
+    public void doubleVectorTag(String name, double[] values) throws SAXException {
+        StringBuilder sb = new StringBuilder();
+        appendEntries(sb, values);
+        stringTag(name, sb.toString());
+    }
+
     public void doubleArrayTag(String name, double[][] values) throws SAXException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sb.append(i > 0 ? ";" : "");
-            for (int j = 0; j < values[i].length; j++)
-                sb.append(j > 0 ? " " : "").append(values[i][j]);
+            appendEntries(sb, values[i]);
         }
         stringTag(name, sb.toString());
     }
@@ -96,6 +102,12 @@
         return sb.toString();
     }
 
+    /** Appends the entries of a vector or of one matrix row, separated by spaces. */
+    private static void appendEntries(StringBuilder sb, double[] values) {
+        for (int i = 0; i < values.length; i++)
+            sb.append(i > 0 ? " " : "").append(values[i]);
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
